When the first frames are rendered with the readback skipped and a later frame of the same size does want its pixels, no offscreen texture or framebuffer exists for it. If skipped frames changed the size, the later frame gets a target of the old size. Any frame that wants pixels must have a complete target of exactly its own size. A failed framebuffer setup should be tried again on the next such frame, throwing again if it still fails, and should not stay bound. A non-positive size refused for readback must leave the filter and recorded size untouched.

The trouble is that one pair of numbers, `width` and `height`, answers two different questions. It says what size the filter was last given, and it is also taken as proof that the offscreen texture has that size. The allocation sits inside the branch that runs only when the incoming size differs from the recorded one, and it is guarded by `skipFrameBuffer`. The recorded size is updated at the end of that branch either way, so a skipped frame marks a size as handled although nothing was allocated for it.

Take a 640x480 frame with skipping on, followed by a 640x480 frame with skipping off. Today the first one resizes the filter, allocates nothing and records 640x480. The second finds no size change and passes over the whole branch, so `textureId` and `framebufferId` are still -1 when the filter is about to use them. Under the new lines the first frame records 640x480 for the filter only, while the target size stays 0x0. The second frame sees that 640x480 differs from 0x0 and creates the texture and framebuffer before drawing.

The second sequence is quieter. A 640x480 frame is read back, a 1280x720 frame is skipped, and then a 1280x720 frame wants its pixels. Today the last one finds 1280x720 already recorded and goes on with a texture that is still 640x480, so the readback would probably cover an area larger than its target. With the target's size kept separately, the last frame compares 1280x720 with 640x480 and reallocates the storage.

I keep the target's dimensions in two private fields, `targetWidth` and `targetHeight`, and leave `width` and `height` with the meaning they have for the filter. Allocating the target on skipped frames as well would also close the gap, but it would spend texture memory on exactly the frames that asked to avoid it. Testing `framebufferId` against -1 would repair the first sequence and miss the second, because there the ids exist and only the storage is wrong. Comparing sizes covers both.

I also considered rebuilding the filter when the skip flag changes, and I decide against it. `GameHandler` installs its own `RenderOptions` in the `filter` field when it is null and turns beauty on there, so replacing that object would throw away its settings. A filter that was itself constructed with skipping on may treat the framebuffer differently in `draw`; that still has to be checked in `RenderOptions`, and it is a separate matter from having a target of the right size.

Failure needs the same care. At present the new size is stored before any GL call, so if the framebuffer turns out incomplete, the exception goes out once and the next frame of that size carries on as if the setup had worked. I clear the target size before touching the texture and store the new one only after the completeness check. Clearing matters as well as storing late: if growing from 640x480 to 1280x720 fails, the texture no longer has its 640x480 storage, so a return to 640x480 must not be mistaken for a match.

A failed setup also leaves the broken framebuffer bound now, since the throw comes before the unbinding call. Because later frames will try again, whatever the caller draws in between should not land in that framebuffer. Putting the unbinding into a `finally` block covers the success path and both ways of failing, the GL error check and the status check. The exception types and messages stay as they are, though a caller may now see the incomplete framebuffer exception on successive frames instead of once.

The size check has a related flaw. For a 0x480 frame that wants pixels, the filter is resized first and the exception follows, while the recorded size stays at, say, 640x480. The next 640x480 frame then sees no change, and the filter keeps 0x480. I move the check ahead of `setSize` and record the size right beside that call, so a refused frame changes neither. Skipped frames are still not checked, but a 0x480 size first passed with skipping on is now refused once pixels are wanted.

Ordinary streaming should not notice anything. With steady 640x480 frames that are all read back, both comparisons are false after the first frame and the branch is not entered. If skipped frames go to 1280x720 and the stream returns to 640x480, the filter is resized but the existing 640x480 texture is still right, so one needless reallocation goes away.

A test needs a GL context, or stand-ins for the GL calls. It should pin the skipped then read back sequence at one size, the sequence where only a skipped frame changes the size, and a steady run that allocates once. It should also force an incomplete status and assert that the next frame attempts the setup again with framebuffer 0 bound in between, and check that a refused size leaves `width` and `height` unchanged.

@@ -1,11 +1,11 @@
 /*
  * Turns camera texture frames into filtered I420 frames for streaming. The constructor reads the
  * stream config and applies the saved default-beauty preference. render lazily creates the filter,
- * and on a size change it resizes the filter and allocates an offscreen RGBA texture and
- * framebuffer. It then draws the input through the filter, and unless told to skip, reads the
- * pixels back and converts them to I420 in native buffers. The GL ids and the last width and
- * height persist between calls, and every GLES call needs a current GL context on the calling
- * thread.
+ * and resizes it on a size change. When pixels are to be read back, it also makes sure that an
+ * offscreen RGBA texture and framebuffer of the frame's size exist. It then draws the input
+ * through the filter, and unless told to skip, reads the pixels back and converts them to I420 in
+ * native buffers. The GL ids, the last width and height and the size of the offscreen texture
+ * persist between calls, and every GLES call needs a current GL context on the calling thread.
  */
 package app.render;
 
@@ -37,6 +37,10 @@
     public final StreamConfig config;
     public int framebufferId;
     public int textureId;
+    // Size of the offscreen texture storage, or 0x0 while there is no usable target. It can differ
+    // from width and height, which follow every frame, including those that skip the readback.
+    private int targetWidth;
+    private int targetHeight;
 
     public FaceFilterRenderer() {
         this.textureId = -1;
@@ -64,25 +68,31 @@
             filter.init();
         }
 
-        if (width != this.width || height != this.height) {
-            this.filter.setSize(width, height);
-            // With skipping on, no offscreen texture is allocated, but the size is still recorded
-            // below, so a later non-skipping call at the same size finds no size change.
+        boolean sizeChanged = width != this.width || height != this.height;
+        boolean targetOutdated = width != this.targetWidth || height != this.targetHeight;
+        if (sizeChanged || (targetOutdated && !skipFrameBuffer)) {
+            // A zero or negative size throws here if pixels are wanted, before the filter is
+            // resized or any GL object is created.
+            if (!skipFrameBuffer && (width <= 0 || height <= 0)) {
+                throw new IllegalArgumentException(
+                        androidx.constraintlayout.motion.widget.a_2.j(width, height, "Invalid size: ", "x"));
+            }
+
+            // The recorded size always matches the size last given to the filter.
+            if (sizeChanged) {
+                this.filter.setSize(width, height);
+                this.width = width;
+                this.height = height;
+            }
+
+            // With skipping on, no offscreen texture is allocated and the target size stays as it
+            // is, so a later non-skipping call at the same size still sets the target up.
             if (!skipFrameBuffer) {
-                int width0 = this.width;
-                if (width != width0 || height != this.height) {
-
-                    // A zero or negative size throws here, before any GL object is created.
-                    if (width <= 0 || height <= 0) {
-                        throw new IllegalArgumentException(
-                                androidx.constraintlayout.motion.widget.a_2.j(width, height, "Invalid size: ", "x"));
-                    }
-
-                    boolean needsTextureUpdate = (width != width0 || height != this.height);
-                    if (needsTextureUpdate) {
-                        this.width = width;
-                        this.height = height;
-
+                if (targetOutdated) {
+                    // Cleared first, so that a setup that fails halfway matches no frame size.
+                    this.targetWidth = 0;
+                    this.targetHeight = 0;
+                    try {
                         // -1 means not yet created, so the texture and framebuffer ids are
                         // generated once and reused; each resize only reallocates the texture
                         // storage with null data.
@@ -106,16 +116,18 @@
                         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                                 GLES20.GL_TEXTURE_2D, this.textureId, 0);
                         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-                        // An incomplete framebuffer throws and leaves it bound.
+                        // An incomplete framebuffer throws, and the next non-skipping call retries.
                         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
                             throw new IllegalStateException(StringMathUtils.appendInt(status, "Framebuffer not complete, status: "));
                         }
+                        // Only a complete target counts as having this size.
+                        this.targetWidth = width;
+                        this.targetHeight = height;
+                    } finally {
                         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                     }
                 }
             }
-            this.width = width;
-            this.height = height;
         }
 
         RenderOptions filter1 = filter;
